The week and month boundaries in the date utility only ever describe the current moment. A screen that shows a chosen day, or steps back to last week or last month, cannot ask for that period's range. It has to redo the Monday/Sunday and month-end arithmetic itself.

The utility should give the Monday-to-Sunday week and the calendar month containing any date. It should step a date by whole weeks or months. It should tell whether two time strings fall in the same week or month, as it already does for the same day.

The existing current-period results must stay exactly as they are.

The week and month helpers all start from `startOfDay(new Date())`. `getBeginDayOfWeek()` takes that calendar and reads `DAY_OF_WEEK`. It moves back by `Calendar.MONDAY - dayOfWeek` days, or by six days on a Sunday. `getEndDayOfWeek()` calls `getBeginDayOfWeek()`, adds six days and applies `endOfDay`. The two month helpers set `DAY_OF_MONTH` to 1 or to `getActualMaximum(DAY_OF_MONTH)`. All four hard-code the current time, so the only range they can describe is the one containing now. The program already uses them as a today-relative range: one screen formats the Monday of this week and the last day of this month as "yyyy-MM-dd".

The gap is that the date itself is the wrong place to hard-code. The Sunday-to-Monday rule and the `getActualMaximum` month length are the parts worth sharing. Any period other than the current one needs those rules applied to some other date. Today that means copying them, and the Sunday rule is the easy one to get wrong. `Calendar.MONDAY - Calendar.SUNDAY` is +1, which would move a Sunday forward into the next week.

I want the rules written once and applied to a given date. I move the week logic into a private `beginOfWeek(Date)` next to `startOfDay` and `endOfDay`. It runs `startOfDay(date)`, computes the same offset with the same Sunday special case, and returns the `Calendar` rather than a `Date`. The end-of-week code can then add six days without building a second calendar.

The public methods gain `Date` variants: `getBeginDayOfWeek(Date)`, `getEndDayOfWeek(Date)`, `getBeginDayOfMonth(Date)` and `getEndDayOfMonth(Date)`. Each no-argument method becomes a one-line call with `new Date()`.

For the no-argument versions the result does not change. The week start is `startOfDay` of now plus the same offset. The week end is that Monday plus six days, set to 23:59:59.999. The old code built it from `getBeginDayOfWeek()` through a fresh calendar, and using the calendar from `beginOfWeek` directly gives the same instant. The month methods keep their bodies, with `date` in place of `new Date()`.

One alternative is to give each boundary method an offset, such as "begin of week, n weeks from now". That multiplies overloads, and it still cannot express "the week containing this stored date". Taking a date and offering separate week and month stepping covers both needs with fewer methods. The previous week's range becomes `getBeginDayOfWeek(addWeeks(new Date(), -1))` and `getEndDayOfWeek(...)` of the same date. Last month is `getEndDayOfMonth(addMonths(new Date(), -1))`.

`addWeeks` and `addMonths` sit next to `getDiffDays`, which is the existing day arithmetic. Both use `Calendar.add`, `WEEK_OF_YEAR` for weeks and `MONTH` for months. `Calendar.add` on weeks moves by seven calendar days and keeps the local time of day. That holds across a daylight-saving change, where adding 7 × 24 hours of milliseconds would drift by an hour. The comment in the new method says so.

For months, `Calendar.add` clamps the day of month to the target month's length instead of rolling over. Adding one month to 2024-01-31 10:00 gives 2024-02-29 10:00, since 2024 is a leap year. Going back one month from 2024-03-31 also gives 2024-02-29. That matters when the result is fed straight into `getEndDayOfMonth`: a rollover into March would quietly report the wrong month.

With a `Date` parameter comes the question of null. The file answers it differently per method: `getDiffDays` returns 0, `getTimestampString` returns "" and `formatDateToString` returns "". For methods that return a `Date`, the matching answer is to return null. Callers commonly pass the result of `stringToDateTime`, which is null for an unparsable string. I would rather hand that null back than throw from inside `Calendar.setTime`. `formatDateToString` already turns a null `Date` into "", so a chain like `formatDateToString(getBeginDayOfWeek(stringToDate(s)), "yyyy-MM-dd")` degrades to an empty string. It does not crash. The no-argument versions never pass null, so they never return null.

Next to `isSameDate` I add `isSameWeek(String, String)` and `isSameMonth(String, String)` with the same contract. Both strings go through `parse`, and an unparsable string gives false. `isSameMonth` compares `YEAR` and `MONTH`, for the same reason `isSameDate` pairs `YEAR` with `DAY_OF_YEAR`. `isSameWeek` deliberately avoids `WEEK_OF_YEAR`. That field depends on the default locale's first day of week and minimal days in the first week, and it breaks at the year boundary. Instead I compare the milliseconds of `beginOfWeek` for both dates. Two times share a week exactly when their Mondays at midnight are the same instant.

Take "2024-12-30 09:00:00", a Monday, and "2025-01-01 10:00:00", a Wednesday. Today no method answers whether they share a week. After the change `isSameWeek` returns true, because both map to 2024-12-30 00:00:00. `isSameMonth` returns false, because the years differ. `isSameDate` still returns false.

For a Sunday such as 2024-05-12, `getBeginDayOfWeek(date)` takes the −6 branch and gives 2024-05-06 00:00:00. `getEndDayOfWeek(date)` gives 2024-05-12 23:59:59.999, so the Sunday stays the last day of its own week.

Under the same `Date` variants, a date in February 2023 gives a month end of the 28th at 23:59:59.999. A date in February 2024 gives the 29th, both from `getActualMaximum`. `getBeginDayOfMonth` gives the 1st at 00:00:00 either way.

The file header says the week and month helpers start from `startOfDay` and then adjust the calendar. That is still true, and I extend it. It should say that weeks run Monday to Sunday regardless of the locale's first day of week, that every week and month helper accepts a reference date, and that the no-argument forms use the current time. The Javadoc of the no-argument methods ("本周一 00:00:00" and so on) remains accurate. The new variants get their own Javadoc, which notes the null case.

A test should pin down several cases. For the Sunday-to-Monday mapping, any Sunday's begin-of-week is the Monday six days earlier at midnight. The result for a Monday input is that same Monday. Begin-of-week for a Saturday is five days back. For the year-spanning week, `isSameWeek` is true for 2024-12-30 and 2025-01-01. For month ends, February in leap and non-leap years and a 31-day month. `addMonths` needs to clamp January 31 forwards and March 31 backwards. `addWeeks(date, -1)` needs to land on the same wall-clock time. The null inputs should return null, and an unparsable string should make `isSameWeek`/`isSameMonth` false. The no-argument methods should equal their `Date` variants called with a time taken just before.

@@ -4,7 +4,9 @@
  * patterns strictly and in order, then falls back to millisecond timestamps. Each caller turns a
  * null from parse into its own fallback, such as the original string, "", 0 or false. Formatting
  * goes through formatDateToString with the Chinese locale. The week and month helpers start from
- * startOfDay and then adjust the calendar.
+ * startOfDay and then adjust the calendar. Weeks run from Monday to Sunday whatever the locale's
+ * first day of week is. Every week and month helper can take any reference date, and the
+ * no-argument versions use the current time.
  */
 package com.cytalin.instantmessage.base.utils;
 
@@ -161,6 +163,36 @@
     }
 
     /**
+     * date 前后若干周的同一时刻，weeks 为负时向前；date 为 null 时返回 null
+     */
+    public static Date addWeeks(Date date, int weeks) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Adding whole weeks moves by seven calendar days and keeps the local time of day, even
+        // across a daylight-saving change where 7 * 24 hours would be off by one hour.
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+        return calendar.getTime();
+    }
+
+    /**
+     * date 前后若干个月的同一时刻，months 为负时向前；目标月没有该日时取该月最后一天。date 为 null 时返回 null
+     */
+    public static Date addMonths(Date date, int months) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.add clamps the day to the length of the target month, so 01-31 plus one month
+        // is 02-28 or 02-29 instead of rolling over into March.
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    /**
      * 两个时间串是否在同一天；无法解析时为 false
      */
     public static boolean isSameDate(String date1, String date2) {
@@ -177,6 +209,38 @@
         // the same date in different years.
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 两个时间串是否在同一周（周一至周日）；无法解析时为 false
+     */
+    public static boolean isSameWeek(String date1, String date2) {
+        Date d1 = parse(date1);
+        Date d2 = parse(date2);
+        if (d1 == null || d2 == null) {
+            return false;
+        }
+        // Comparing the Monday of each week also works across a year boundary, where WEEK_OF_YEAR
+        // would depend on the locale's first day of week and minimal days in the first week.
+        return beginOfWeek(d1).getTimeInMillis() == beginOfWeek(d2).getTimeInMillis();
+    }
+
+    /**
+     * 两个时间串是否在同一个月；无法解析时为 false
+     */
+    public static boolean isSameMonth(String date1, String date2) {
+        Date d1 = parse(date1);
+        Date d2 = parse(date2);
+        if (d1 == null || d2 == null) {
+            return false;
+        }
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(d1);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(d2);
+        // Year and month together identify one calendar month.
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
     }
 
     /**
@@ -217,22 +281,34 @@
      * 本周一 00:00:00
      */
     public static Date getBeginDayOfWeek() {
-        Calendar calendar = startOfDay(new Date());
-        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. For Wednesday (4) the offset is MONDAY
-        // (2) - 4 = -2, and Sunday steps back six days to the Monday before it.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // 周日算作一周的最后一天
-        int offset = dayOfWeek == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dayOfWeek;
-        calendar.add(Calendar.DAY_OF_MONTH, offset);
-        return calendar.getTime();
+        return getBeginDayOfWeek(new Date());
+    }
+
+    /**
+     * date 所在周的周一 00:00:00；date 为 null 时返回 null
+     */
+    public static Date getBeginDayOfWeek(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return beginOfWeek(date).getTime();
     }
 
     /**
      * 本周日 23:59:59
      */
     public static Date getEndDayOfWeek() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getBeginDayOfWeek());
+        return getEndDayOfWeek(new Date());
+    }
+
+    /**
+     * date 所在周的周日 23:59:59；date 为 null 时返回 null
+     */
+    public static Date getEndDayOfWeek(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = beginOfWeek(date);
         // Monday plus six days is Sunday, and endOfDay then sets the time to 23:59:59.999.
         calendar.add(Calendar.DAY_OF_MONTH, 6);
         endOfDay(calendar);
@@ -243,7 +319,17 @@
      * 本月 1 日 00:00:00
      */
     public static Date getBeginDayOfMonth() {
-        Calendar calendar = startOfDay(new Date());
+        return getBeginDayOfMonth(new Date());
+    }
+
+    /**
+     * date 所在月的 1 日 00:00:00；date 为 null 时返回 null
+     */
+    public static Date getBeginDayOfMonth(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = startOfDay(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTime();
     }
@@ -252,7 +338,17 @@
      * 本月最后一天 23:59:59
      */
     public static Date getEndDayOfMonth() {
-        Calendar calendar = startOfDay(new Date());
+        return getEndDayOfMonth(new Date());
+    }
+
+    /**
+     * date 所在月的最后一天 23:59:59；date 为 null 时返回 null
+     */
+    public static Date getEndDayOfMonth(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = startOfDay(date);
         // getActualMaximum follows month length and leap years, so February gives 28 or 29.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         endOfDay(calendar);
@@ -276,6 +372,17 @@
         calendar.set(Calendar.MILLISECOND, 999);
     }
 
+    private static Calendar beginOfWeek(Date date) {
+        Calendar calendar = startOfDay(date);
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. For Wednesday (4) the offset is MONDAY
+        // (2) - 4 = -2, and Sunday steps back six days to the Monday before it.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // 周日算作一周的最后一天
+        int offset = dayOfWeek == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dayOfWeek;
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return calendar;
+    }
+
     private static Date parse(String date) {
         if (date == null) {
             return null;
